ListeCommunes assumes the web service always sends back a well-formed answer. A missing answer, a TailleListe that is absent, not numeric or negative, a commune count that differs from TailleListe, or a commune without a Services element all end in raw runtime exceptions. In one case nothing fails at all: when fewer communes arrive than announced, the caller silently gets trailing null slots. Callers only expect ApisInterfacesException from this method. Inconsistent responses should be rejected with a clear message. A missing service list should read as an empty one. Well-formed responses must give exactly the same result as today.

Once the two parameters are checked, the method calls the listeCommunes operation and trusts the answer completely. It parses TailleListe with Integer.parseInt. It allocates an array of 3+5*tailleList slots from that number. It then walks retour.getCommunes().getCommune() and writes five slots per commune, which includes walking tc.getServices().getService() to build the comma-separated services string. The comments already admit the weaknesses: a non-numeric or null TailleListe throws NumberFormatException unwrapped, and the sizing assumes TailleListe equals the number of communes.

Each of these leaks a different runtime exception to a caller whose signature promises ApisInterfacesException. A null response gives a NullPointerException on getTailleListe. A null or non-numeric TailleListe gives NumberFormatException. A negative one makes the array allocation throw NegativeArraySizeException. A Communes element that is absent gives a NullPointerException on getCommune, even when TailleListe is "0" and the list is legitimately empty. A commune without a Services element gives a NullPointerException in the inner loop.

The count mismatch behaves differently in each direction. Take TailleListe "2" with three communes in the list. The array has 3+5*2 = 13 slots. The third commune starts writing at index 13, and the caller gets an ArrayIndexOutOfBoundsException. Now take TailleListe "3" with only two communes. The array has 18 slots and the loop stops with the cursor at 13, so slots 13 to 17 stay null. The caller receives an 18-element array whose last five entries are null, and anything that iterates it and calls a getter on each Retour will fail far from the cause.

I want every one of these to become an ApisInterfacesException, using the file's existing pattern: build an "[ERREUR] ..." message, log it at debug level, and throw it. The wording should follow the neighbouring messages, including the same escaped characters, so the log reads uniformly.

The response itself comes first. A null retour is rejected right after the call. The parse is then wrapped in a try/catch on NumberFormatException, whose message quotes the received TailleListe. Integer.parseInt(null) also throws NumberFormatException, so a missing TailleListe falls into the same branch and the message shows "null".

I deliberately do not trim the text before parsing. Trimming would start accepting values like " 3" that are rejected today. That is an acceptance change the task does not ask for. A rejected value now at least produces a readable message.

After parsing, I reject a negative size, and also one above (Integer.MAX_VALUE - 3) / 5. At that bound the slot count is still at most 2147483643, so 3+5*tailleList cannot overflow int into a negative or wrapped length. A TailleListe of "-1" now gives an ApisInterfacesException saying the value is out of bounds, instead of NegativeArraySizeException from new Retour[-2].

For the commune list, I considered sizing the array from the real list length and ignoring TailleListe. The code suggests it, since getCommune() is at hand. I am not doing that. TailleListe is also echoed verbatim in retours[2], and callers probably use it to know how many five-slot groups follow. Silently trusting one of two contradictory numbers would hand them an inconsistent result. A response that contradicts itself should be refused.

So the array is still sized from TailleListe, and the loop checks the cursor before writing a group. If i has reached retours.length, more communes arrived than announced, and the method throws. After the loop, if i is not exactly retours.length, fewer communes arrived than announced. That message gives both numbers, computing the received count as (i - 3) / 5. In the two examples above, the three-communes-for-"2" case now fails on the third commune. The two-communes-for-"3" case fails with "2 commune(s) alors que TailleListe en annonce 3" instead of returning null slots.

An absent Communes element is accepted only when TailleListe is 0. In that case the loop iterates over Collections.emptyList(), and the method returns the three header slots, which is what an empty list yields today. With any other size, it throws before the loop. This needs a java.util.Collections import. I type the empty list explicitly so the conditional expression lines up with the list getCommune() probably returns.

For the services, I treat a missing Services element like an empty service list. Rejecting the whole response would be too harsh here. The services slot is already documented as possibly empty, and a commune with no subscribed services is a plausible state rather than an inconsistency. The comment about the trailing comma is updated to mention the missing case. I leave null entries inside the service list alone, since they do not throw today.

The Javadoc @throws line of the three-argument execute gains a sentence about inconsistent or missing responses, because callers can now observe those exceptions there. The Object[] overload and the parameter validation stay as they are. A valid response still produces the same array in the same order with the same names, types and values. Parameter errors keep their messages, and the callers that pass identifiant_systeme and demandeur with null directories see no difference.

Tests need a stubbed port behind ConnexionInterrogationVillesV1Singleton, which probably still has to be arranged, since the current tests reach the real service or only check parameter errors. With that in place, tests should pin down six things. A null response throws ApisInterfacesException. TailleListe values "abc", null and "-1" each throw it. TailleListe "2" with three communes throws, and so does "3" with two. "0" with no Communes element returns exactly three slots. A commune without Services yields "" in its Services slot. A consistent response still returns 3+5n fully populated slots.

@@ -8,6 +8,8 @@
 import net.drarimex.comedec.comedeclink.apis.interrogationVillesV1.TypeRequeteListeCommunesAbonnees;
 import net.drarimex.comedec.comedeclink.apis.interrogationVillesV1.client.ConnexionInterrogationVillesV1Singleton;
 import net.drarimex.comedec.comedeclink.utils.ComedecLinkLog;
+
+import java.util.Collections;
 
 import org.apache.log4j.Logger;
 
@@ -46,7 +48,9 @@
 	 * @param _inputDirectory : inutilisé dans cette méthode
 	 * @param _outputDirectory : inutilisé dans cette méthode
 	 * @return TableauxVariant le résultat de l'execution de la méthode recherchée
-	 * @throws ApisInterfacesException : exception de l'interface
+	 * @throws ApisInterfacesException : exception de l'interface, levée aussi lorsque la réponse
+	 *         du WebService est absente ou incohérente (TailleListe absente, non numérique, hors
+	 *         limites ou différente du nombre de communes reçues)
 	 */
 	public static Retour[] execute(final Parametre[] _parametres, final String _inputDirectory,final String _outputDirectory) throws ApisInterfacesException {
 		// Appender
@@ -93,36 +97,77 @@
 					parameters.setDemandeur(demandeur);
 					parameters.setIdentifiantSysteme(idSysteme);
 					TypeReponseListeCommunesAbonnees retour = ConnexionInterrogationVillesV1Singleton.getInstance().getPort().listeCommunes(parameters);
-					// TailleListe is parsed from text. A non-numeric or null value throws
-					// NumberFormatException unwrapped.
-					int tailleList = Integer.parseInt(retour.getTailleListe());//Nombre de commune.
+					if (retour == null) {
+						String err = "[ERREUR] la m\u00c3\u00a9thode * ListeCommunes * n'a renvoy\u00c3\u00a9 aucune r\u00c3\u00a9ponse, abandon de la requete ...";
+						logger.debug(err);
+						throw new ApisInterfacesException(err);
+					}
+					// TailleListe is parsed from text. A missing or non-numeric value is reported
+					// as an ApisInterfacesException instead of an unwrapped NumberFormatException.
+					int tailleList;//Nombre de commune.
+					try {
+						tailleList = Integer.parseInt(retour.getTailleListe());
+					} catch (NumberFormatException e) {
+						String err = "[ERREUR] TailleListe \"" + retour.getTailleListe() + "\" renvoy\u00c3\u00a9e par la m\u00c3\u00a9thode * ListeCommunes * n'est pas un nombre, abandon de la requete ...";
+						logger.debug(err);
+						throw new ApisInterfacesException(err);
+					}
+					// A negative size, or one whose slot count would overflow an int, cannot
+					// describe a list of communes.
+					if ((tailleList < 0) || (tailleList > (Integer.MAX_VALUE - 3) / 5)) {
+						String err = "[ERREUR] TailleListe " + tailleList + " renvoy\u00c3\u00a9e par la m\u00c3\u00a9thode * ListeCommunes * est hors limites, abandon de la requete ...";
+						logger.debug(err);
+						throw new ApisInterfacesException(err);
+					}
 
 					// The layout is three header entries (CodeRetour, DateHeure, TailleListe),
 					// then five per commune. For example, three communes give 3 + 5*3 = 18 slots.
-					// The size assumes TailleListe equals the number of communes in the list.
+					// TailleListe must equal the number of communes in the list; a response where
+					// they differ is rejected while the array is filled.
 					Retour[] retours = new Retour[3+5*tailleList];
 					retours[0] = new Retour("CodeRetour", "String", retour.getCodeRetour());//Code retour
 					retours[1] = new Retour("DateHeure", "String", retour.getDateHeure());//Date et Heure de la donnée
 					retours[2] = new Retour("TailleListe", "String", retour.getTailleListe());//Nombre de commune.
 					int i=3;//Curseur
+					// Without a Communes element the response can only announce an empty list.
+					if ((retour.getCommunes() == null) && (tailleList != 0)) {
+						String err = "[ERREUR] la m\u00c3\u00a9thode * ListeCommunes * n'a renvoy\u00c3\u00a9 aucune commune alors que TailleListe en annonce " + tailleList + ", abandon de la requete ...";
+						logger.debug(err);
+						throw new ApisInterfacesException(err);
+					}
 					// Each commune occupies five consecutive slots in a fixed order.
-					for (TypeCommune tc : retour.getCommunes().getCommune()) {
+					for (TypeCommune tc : (retour.getCommunes() == null) ? Collections.<TypeCommune>emptyList() : retour.getCommunes().getCommune()) {
+							if (i >= retours.length) {
+								String err = "[ERREUR] la m\u00c3\u00a9thode * ListeCommunes * a renvoy\u00c3\u00a9 plus de communes que les " + tailleList + " annonc\u00c3\u00a9es par TailleListe, abandon de la requete ...";
+								logger.debug(err);
+								throw new ApisInterfacesException(err);
+							}
 							retours[i] = new Retour("AncienNomCommuneEnrichi", "String", tc.getAncienNomCommuneEnrichi());//ancien nom commune enrichi
 							retours[i+1] = new Retour("Departement", "String", tc.getDepartement());//Departement de la commune
 							retours[i+2] = new Retour("Insee", "String", tc.getInsee());//Code Insee
 							retours[i+3] = new Retour("NomCommuneEnrichi", "String", tc.getNomCommuneEnrichi());//nom commune enrichi
 							StringBuilder service = new StringBuilder();
 							String str = "";
-							for(String s: tc.getServices().getService()){
-								service.append(s+",");
+							// A commune without a Services element is treated like one with an
+							// empty service list.
+							if (tc.getServices() != null) {
+								for(String s: tc.getServices().getService()){
+									service.append(s+",");
+								}
 							}
-							// This removes the trailing comma. An empty service list yields an
-							// empty string.
+							// This removes the trailing comma. An empty or missing service list
+							// yields an empty string.
 							if(service.length()>1){
 								str =service.substring(0,service.length()-1);
 							}
 							retours[i+4] = new Retour("Services", "String", str);//Nom des services abonnes (delimiteur , )
 							i = i + 5;
+					}
+					// Fewer communes than announced would leave null slots at the end of the array.
+					if (i != retours.length) {
+						String err = "[ERREUR] la m\u00c3\u00a9thode * ListeCommunes * a renvoy\u00c3\u00a9 " + ((i - 3) / 5) + " commune(s) alors que TailleListe en annonce " + tailleList + ", abandon de la requete ...";
+						logger.debug(err);
+						throw new ApisInterfacesException(err);
 					}
 					return retours;
 				} else {
